GENA subscription problems are hard to diagnose from the logs. Both reasons for refusing to build a SUBSCRIBE (service not remote, service still being retrieved) fail silently with the same exception text. Nothing records whether a first subscription, a renewal or an UNSUBSCRIBE was built, or with which SID. Reply handling labels every outcome "Subscribing", even for UNSUBSCRIBE. The host shown in messages reads "host:-1" when the event URL has no port. A failure while processing a reply logs only the bare exception message. The logs should make each case distinguishable without changing what is sent or stored.

Today the `host` field exists only for log messages, but the constructor builds it from `entryURL.getHost()+":"+entryURL.getPort()`. `URL.getPort()` returns -1 when the URL has no explicit port, so an event URL such as http://h/evt shows up in every message as "h:-1". `getPublisherHost` already handles this case by falling back to `DEFAULT_SUBSCRIPTION_PORT` when the port is -1. The log host should use the same fallback, so that the host in the messages matches the HOST header actually sent. A URL with an explicit port, for example h:7676, still gives h:7676. The comment above the expression needs one more clause to describe the fallback.

In `getHttpRequest`, the not-remote check and the still-retrieving check both throw an `AbnormalException` with the identical text "isn't available to listen event request." Neither logs anything. Whoever reads the caller's handling cannot tell which condition fired. I do not want to change the exception text, because callers may match or show it. Instead I log a warning just before each throw that names the specific reason, the service and the publisher host. The exceptions themselves stay exactly as they are.

Once a request is built, nothing says which of the three shapes it took. I add one info line after the first-subscription headers, giving the callback address. I add another after the renewal headers, giving the SID and the timeout being re-sent. The renewal path has a real hazard. It concatenates "Second-" with `getSubscribeTimeout()`, so a null or empty stored timeout goes out as "Second-null" or "Second-". That gets its own warning rather than the info line.

For UNSUBSCRIBE, the code deliberately skips the remote and retrieval checks and sends whatever SID is stored. That can be null or empty. I do not want to block the request, because that would change behaviour. So I log a warning when the SID is missing, and an info line with the SID otherwise.

In `processAfterSend`, the "deleted" message and the three failure messages all begin with "Subscribing at device". They say this even when the request was an UNSUBSCRIBE, which is misleading when reading a teardown. I add a small private `operationName()` that returns "Subscribing" or "Unsubscribing" based on `wantToSubscribe`, and use it in those messages. The "succeed." message stays as it is. It is only reached when the reply carries a SID longer than five characters, which genuinely indicates a subscription. The generic failure branch also gains the status code, since `response.toString()` probably does not make it obvious. The 400 and 412 branches already name their cause.

The catch block currently calls `logger.severe(e.getMessage())`. A realistic failure is a 200 with a SID but no TIMEOUT header. `getHeaderValue` then probably returns null, and the `substring` call throws a NullPointerException whose message is typically null. The log then shows just "null", with no host, service or stack. I switch to `logger.log(Level.SEVERE, ..., e)` with the operation, host and service type, which needs an import of `java.util.logging.Level`. In that case the SID has already been stored and `setSubscribed(true)` is never reached. That stays as it is; only the log improves.

Two examples. For event URL http://h/evt, an UNSUBSCRIBE answered with 412 currently logs "Subscribing at device h:-1 for service X failed. Cause: Missing or invalid CALLBACK or NT." After the change it logs "Unsubscribing at device h:<default port> for service X failed. Cause: Missing or invalid CALLBACK or NT." For a non-remote service, a SUBSCRIBE attempt currently throws with nothing logged. After the change, a warning "service is not remote" precedes the same exception.

Nothing that callers observe changes. The same requests, headers, exceptions and stored SID, timeout and flag result in every branch; only log output differs. A test should pin down a few things. The constructor's host for a port-less URL should no longer contain ":-1". Building an UNSUBSCRIBE with an empty SID should still return a request and not throw. The non-remote and retrieving paths should still throw `AbnormalException` with the unchanged message. A 200 reply lacking TIMEOUT should leave `subscribed` false, just as today.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SubscriptionRequestSender implements HttpRequestSendHandler, SubscriptionRequestConstants {
@@ -58,9 +59,10 @@
 		}
 		
 		// Uses host:port from the event URL when it names a host, otherwise the device's base
-		// host; a URL with host h and port 7676 gives h:7676.
+		// host; a URL with host h and port 7676 gives h:7676, and a URL without a port falls
+		// back to the default subscription port, as getPublisherHost does.
 		host = entryURL.getHost() != null && !entryURL.getHost().isEmpty()
-				? entryURL.getHost()+":"+entryURL.getPort()
+				? entryURL.getHost()+":"+((entryURL.getPort() == -1)? DEFAULT_SUBSCRIPTION_PORT:entryURL.getPort())
 				: service.getDevice().getUPnPInfo().getBaseHost();
 	}
 	
@@ -75,8 +77,10 @@
 			
 			// Only remote services can be subscribed; anything else ends in an AbnormalException
 			// and no request is sent.
-			if(!service.isRemote())
+			if(!service.isRemote()) {
+				logger.warning("Cannot build SUBSCRIBE for service "+service.getServiceType()+":"+service.getServiceId()+" at device "+host+": service is not remote.");
 				throw new AbnormalException("This service "+service.getServiceType() +":"+service.getServiceId()+" isn't available to listen event request.");
+			}
 			
 			// While the service is still being retrieved, no request is built and the caller gets
 			// an AbnormalException.
@@ -94,6 +98,7 @@
 					request.setHeaderValue(ID_UPNP_SUBSCRIBE_NT, "upnp:event");
 					// Produces the header value Second-infinite.
 					request.setHeaderValue(ID_UPNP_SUBSCRIBE_TIMEOUT, "Second-"+ TIMEOUT_DURATION_INFINITE);
+					logger.info("Built first SUBSCRIBE for service "+service.getServiceType()+" at device "+host+" with callback "+callbackAddress+".");
 				} else {
 					request.setHeaderValue("HOST", getPublisherHost());
 					
@@ -102,8 +107,13 @@
 					// Reuses the timeout stored from the last 200 reply, so a stored "1800" is
 					// sent as Second-1800.
 					request.setHeaderValue(ID_UPNP_SUBSCRIBE_TIMEOUT, "Second-"+service.getSubscribeTimeout());
+					if(service.getSubscribeTimeout() == null || service.getSubscribeTimeout().isEmpty())
+						logger.warning("Renewing SUBSCRIBE for service "+service.getServiceType()+" at device "+host+" with SID "+service.getSubscribeId()+" but no stored timeout; sending Second-"+service.getSubscribeTimeout()+".");
+					else
+						logger.info("Built renewal SUBSCRIBE for service "+service.getServiceType()+" at device "+host+" with SID "+service.getSubscribeId()+" and timeout Second-"+service.getSubscribeTimeout()+".");
 				}
 			} else {
+				logger.warning("Cannot build SUBSCRIBE for service "+service.getServiceType()+":"+service.getServiceId()+" at device "+host+": service is still being retrieved.");
 				throw new AbnormalException("This service "+service.getServiceType() +":"+service.getServiceId()+" isn't available to listen event request.");
 			}
 		} else {
@@ -112,6 +122,10 @@
 			request.setCommand(ID_UPNP_SUBSCRIBE_UN_SUBSCRIBE);
 			request.setHeaderValue("HOST", getPublisherHost());
 			request.setHeaderValue(ID_UPNP_SUBSCRIBE_SID, service.getSubscribeId());
+			if(service.getSubscribeId() == null || service.getSubscribeId().isEmpty())
+				logger.warning("Building UNSUBSCRIBE for service "+service.getServiceType()+" at device "+host+" without a stored SID.");
+			else
+				logger.info("Built UNSUBSCRIBE for service "+service.getServiceType()+" at device "+host+" with SID "+service.getSubscribeId()+".");
 		}
 		return request;
 	}
@@ -149,21 +163,25 @@
 					service.setSubscribeTimeout(timeout);
 					service.setSubscribed(true);
 				} else {
-					logger.info("Subscribing at device "+host+" for service "+service.getServiceType()+" deleted.");
+					logger.info(operationName()+" at device "+host+" for service "+service.getServiceType()+" deleted.");
 					service.setSubscribeId("");
 					service.setSubscribeTimeout("");
 					service.setSubscribed(false);
 				}
 			} else if(response.getStatusCode().equals(Integer.toString(HttpURLConnection.HTTP_BAD_REQUEST))) {
-				logger.info("Subscribing at device "+host+" for service "+service.getServiceType()+" failed. Cause: Incompatible headers.");
+				logger.info(operationName()+" at device "+host+" for service "+service.getServiceType()+" failed. Cause: Incompatible headers.");
 			} else if(response.getStatusCode().equals(Integer.toString(412))) {
-				logger.info("Subscribing at device "+host+" for service "+service.getServiceType()+" failed. Cause: Missing or invalid CALLBACK or NT.");
+				logger.info(operationName()+" at device "+host+" for service "+service.getServiceType()+" failed. Cause: Missing or invalid CALLBACK or NT.");
 			} else {
-				logger.info("Subscribing at device "+host+" for service "+service.getServiceType()+" failed. Cause: " + response.toString());
+				logger.info(operationName()+" at device "+host+" for service "+service.getServiceType()+" failed with status "+response.getStatusCode()+". Cause: " + response.toString());
 			}
 		} catch (Exception e) {
-			logger.severe(e.getMessage());
+			logger.log(Level.SEVERE, operationName()+" at device "+host+" for service "+service.getServiceType()+": could not process response.", e);
 		}
 	}
 
+	private String operationName() {
+		return wantToSubscribe ? "Subscribing" : "Unsubscribing";
+	}
+
 }
